On the VVIP evaluation result screen, every comment is drawn at full length. One long comment can therefore push the others off the screen, and the reader has to scroll past all of it to see what anyone else wrote.

Show at most four lines of each comment at first, ending in an ellipsis if text is cut. Below a cut comment, offer "더보기" to open it and "접기" to close it again. Comments that fit get no such control. An opened comment should stay open after scrolling away or rotating. Any other use of CommentItem must look as it does today.

CommentItem ends in a single Text call that receives the nickname and the comment joined by a space, and nothing else. With no maxLines argument, Text lays out as many lines as the string needs, so the height of a card depends entirely on how much its author wrote. The screen passes each comment to CommentItem inside a LazyColumn, which means that a long evaluation takes up the viewport and the shorter ones end up below it. On a screen meant for reading several opinions side by side, that is the wrong default.

A plain maxLines on the Text would fix the height but lose content, because this card is probably the only place where the reader sees the full comment. The limit therefore needs a way to open the card. That in turn needs state, which the component does not have today: the header comment says that nothing is remembered between recompositions. That sentence becomes false, so I have to rewrite it along with the code.

CommentItem is a public composable, so I do not want to impose the limit on everyone who calls it. I add a third parameter, collapsedMaxLines, with Int.MAX_VALUE as its default, and only the call in this screen passes the four-line limit. A call with just a comment and isBest still compiles. For such a call isCollapsed is always false, so Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it uses now.

The opening control should appear only when something is really hidden. Counting characters would be a guess, since the number of lines depends on card width, font scale and the mix of Hangul and Latin text. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in isCut. The write happens only while the card is collapsed. An open card has no line limit and would report no overflow, and storing that would remove the "접기" label just when the reader needs it.

Both isExpanded and isCut go into rememberSaveable instead of remember. A lazy list disposes items that scroll out of view, so plain remember would close an opened card as soon as the reader moved away and came back. Saving also covers rotation. isCut has to be saved together with isExpanded, because a card restored as open does not measure its overflow again and would otherwise come back without a way to close it.

The two values are keyed on the displayed string, so a card that stays composed and receives a different comment starts closed. To use that string both as the key and as the text, I build it once as commentText at the top of the function. The expression itself does not change: a missing nickname still leaves a leading space, and a missing comment is still an empty string.

Suppose a comment wraps to twelve lines on a given device. Under the present code its card is twelve lines tall. Under the new code it shows four lines ending in an ellipsis, with "더보기" below. Tapping that label sets isExpanded to true, all twelve lines appear and the label reads "접기". A comment that wraps to two lines shows both lines before and after the change, isCut stays false and no label is drawn. A comment of exactly four lines also fits, so it gets no label either.

Rotation is the case I want to think through. If a card is open and the wider layout would fit the comment in four lines, isCut still holds true, so "접기" remains. Tapping it collapses the card, the layout runs with the limit, hasVisualOverflow is false and the label disappears. In the other direction, a closed card that becomes narrower is measured again while collapsed, so the label appears if the text no longer fits. The label can arrive one frame after the text on first display, because it depends on a layout result, and I accept that.

I make the label row clickable, not the whole card. A clickable card would react to taps even for short comments, where there is nothing to open. Giving the label fillMaxWidth before clickable, and placing the padding after it, makes the tap area span the content width and include the space above the label. CustomText already takes a modifier and a text in this function, so I use it in the same way. The best-comment colors and header row are not involved, so a best comment collapses like any other.

A Compose UI test should pin down four things. A long comment with a limit shows "더보기", and tapping it shows "접기" and then the reverse. A short comment with the same limit shows neither label. A long comment without the new argument shows neither label and is not cut. Finally, a state restoration test should confirm that an opened card comes back open with "접기" still present.

@@ -3,13 +3,15 @@
  * under a top bar with a back action. VVIPEstimatePrevResult builds the scaffold and a heading.
  * When the comment list is present, it passes each comment to CommentItem inside a LazyColumn. A
  * comment is flagged as best when its user_id equals the contents' best_id, and CommentItem
- * changes its colors and adds a header row on that flag. Nothing is remembered between
- * recompositions, so the output depends only on the arguments passed in.
+ * changes its colors and adds a header row on that flag. Long comments are cut to a few lines
+ * until the reader opens them. Each card remembers only whether it is open and whether its text
+ * was cut; everything else depends only on the arguments passed in.
  */
 package mars.nomad.com.blinddate2018.contents.vvip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import mars.nomad.com.blinddate2018.R
@@ -92,7 +99,8 @@
                             ) true else false
                             CommentItem(
                                 item,
-                                isBest = isBestComment
+                                isBest = isBestComment,
+                                collapsedMaxLines = COLLAPSED_COMMENT_LINES
                             )
                         }
                     }
@@ -102,15 +110,31 @@
     }
 }
 
+// Lines of text that a comment card on this screen shows before the reader opens it.
+private const val COLLAPSED_COMMENT_LINES = 4
+
 /**
  * Draws one comment card; isBest picks a blue fill and border plus a header row, otherwise a light
- * gray fill and border.
+ * gray fill and border. collapsedMaxLines, at least 1, limits the text of a closed card, and a text
+ * that does not fit gets a label below it that opens and closes the card. The default is no limit.
  */
 @Composable
 fun CommentItem(
     comment: VVIPEstimateComment,
-    isBest: Boolean
+    isBest: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+
+    // A missing nickname or comment becomes an empty string, so a null nickname still leaves a
+    // leading space before the comment text.
+    val commentText = "${comment.user_nick_name ?: ""} ${ comment.user_comment ?: "" }"
+
+    // Both values are saved so that an opened card stays open, and can still be closed, after it
+    // scrolls out of the list or the device rotates. A different text starts closed again.
+    var isExpanded by rememberSaveable( commentText ) { mutableStateOf( false ) }
+    var isCut by rememberSaveable( commentText ) { mutableStateOf( false ) }
+
+    val isCollapsed = collapsedMaxLines < Int.MAX_VALUE && !isExpanded
 
     // Modifier order matters: the first padding spaces cards apart outside the colored area, the
     // background and border then paint the card, and the last 16 dp padding insets the content
@@ -149,8 +173,24 @@
                 )
             }
         }
-        // A missing nickname or comment becomes an empty string, so a null nickname still leaves a
-        // leading space before the comment text.
-        Text( text = "${comment.user_nick_name ?: ""} ${ comment.user_comment ?: "" }" )
+        Text(
+            text = commentText,
+            maxLines = if ( isCollapsed ) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if ( isCollapsed ) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // An open card never overflows, so only the collapsed layout may update isCut.
+                if ( isCollapsed )
+                    isCut = result.hasVisualOverflow
+            }
+        )
+        if ( isCut ) {
+            CustomText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+                    .padding( top = 8.dp ),
+                text = if ( isExpanded ) "접기" else "더보기"
+            )
+        }
     }
 }
